Edits on the report editing screen are lost too easily. The back key and the left title button drop a changed date, reason or person list without a word. If the system recreates the screen, the chosen date and added people revert to what the report held. Retyping a claim is tedious, and a silent revert can lead to wrong data being submitted. Leaving with unsubmitted changes should ask first and say which of the three parts changed; leaving an untouched form should stay immediate. A recreated screen should keep the user's edits. Photo attachments are out of scope.

The screen treats the launching report as its only source of truth. onCreate calls bindData, which sets updateDate from reportDetail.accidentTime and fills injuredPersons or contactPeople from the report's own lists. That is right on a first launch. The same path runs when the system rebuilds the activity, though, and there savedInstanceState is handed to super.onCreate and then ignored.

Take a report whose accidentTime is "2021-03-05 10:20:00", where the user has picked another day so that updateDate shows "2021-03-08". After a recreation the present code writes "2021-03-05 10:20:00" back into the view. With the new code the saved text is applied after the report's value, so the view shows "2021-03-08" again.

The person list has a sharper version of the same problem. Suppose the report has two injured persons and the user adds a third, then opens that third entry, index 2, and the process dies while the editor is in front. On return the list is rebuilt with two entries, and the nonzero-type branch of onActivityResult evaluates injuredPersons.get(2), which throws IndexOutOfBoundsException. With the saved list restored there are three entries again and the index lands where it should.

The reason field needs less. updateReason is an EditText with an id, and such a view saves and restores its own text through the framework once super.onSaveInstanceState runs. A plain TextView such as updateDate does not do so by default. I therefore save the date and the active list explicitly and leave the reason's text to the platform, with a comment so that the omission does not look like an oversight.

The other way to lose work is simply leaving. The left title button calls finish() whatever the form holds, and this activity does nothing of its own for the back key. Both should behave alike: with changes outstanding they ask, and with none they do what they do now, finish() for the button and super.onBackPressed() for the key.

To know whether anything changed I need a baseline, and the obvious candidate, comparing with reportDetail, does not work. The lists are filled with addAll, so they hold the same entry objects as the report, and onActivityResult writes an edited name straight into that object. If the report says "A" and the user changes it to "B", both sides of such a comparison read "B" and the edit is invisible.

So I take the baseline as text. The date and reason are kept as trimmed strings and the active list as the JSON that Gson produces. Text cannot be altered by later writes to the entries, and it needs no equality methods on the bean classes. Deep copies of the entries would also do, but they would need a field-by-field copy kept in step with the bean.

The baseline is read from the views straight after bindData rather than from the bean. If the EditText applies a length filter, the bean's text and the shown text could differ before the user touches anything, and a comparison against the bean would then ask about a change nobody made. Comparing view with view avoids that.

The baseline also has to survive recreation, which is why it goes into the saved state next to the edits. If it were taken again after a restore it would equal the edited values, and the user could then leave without being asked. With the date example, initialDate stays "2021-03-05 10:20:00" while the view holds "2021-03-08", so the question still appears after the screen is rebuilt.

The question names the parts that differ. If only the reason is changed the message reads "出险原因尚未提交，确定要离开吗？", and if the date changes as well it begins "出险时间、出险原因". The list part is called "受伤人信息" or "赔付人信息" according to isInjured, matching the titles the screen already uses. An empty list of parts means nothing is outstanding, so one method serves both the check and the wording.

Some edge cases follow from comparing text. Extra spaces around the reason are trimmed away and do not count. Changing a value and then changing it back raises no question, because only the final state matters. Picking the same day as the report does count when the report's text carries a time and the picked text does not, since the displayed value really is different. I accept that, because asking once too often costs less than losing an edit.

The dialog must not outlive the activity. A submission may complete while the question is open, and the screen probably closes itself at that point by calling finish() directly, which should not trigger the question. I keep a reference to the dialog and dismiss it in onDestroy, which also covers a recreation while it is showing. It is not shown again after a rebuild; the user simply presses back once more.

Photos stay out. The attachments belong to the parent class, and bindReportDetail may still be filling them when onCreate returns, so a baseline taken there could produce false questions. What the parent keeps across recreation still has to be checked separately. Nothing changes for whoever launches the screen: ActivityLauncher builds its Intent for this class, and no new extra is required. The saved-state keys carry a prefix so that they should not collide with any the parent uses.

Tests should pin down four things. An untouched form closes at once from both exits. Changing each part alone asks and names exactly that part, including an in-place edit of an existing person, which is the case a comparison with the report would miss. Recreating the activity keeps the chosen date and an added person, and still asks on leaving. Finally, choosing "继续编辑" leaves the form as it was, while "离开" closes it without submitting.

@@ -6,10 +6,13 @@
  * persons when it is 1, compensated contacts otherwise, each with its own list, adapter, editor
  * screen and result request code. Pressing submit validates the form and calls
  * updateCompensation(). onUploadFinished builds the edit request from the current views, the
- * active list and the inherited uploadList.
+ * active list and the inherited uploadList. Edits to the date, reason and person list survive a
+ * recreation of the screen, and leaving with such edits unsubmitted asks for confirmation first.
  */
 package com.gallera.workorder.compensation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,18 @@
  * 修改理赔申报
  */
 public class UpdateCompensationActivity extends UpdatePhotoBaseActivity {
+    /**
+     * Saved-state keys for the user's current edits.
+     */
+    private static final String STATE_DATE = "updateCompensation.date";
+    private static final String STATE_PEOPLE = "updateCompensation.people";
+    /**
+     * Saved-state keys for the values the form held before any edit.
+     */
+    private static final String STATE_INITIAL_DATE = "updateCompensation.initialDate";
+    private static final String STATE_INITIAL_REASON = "updateCompensation.initialReason";
+    private static final String STATE_INITIAL_PEOPLE = "updateCompensation.initialPeople";
+
     @BindView(R2.id.common_titles)
     ReformCommonTitles commonTitles;
     @BindView(R2.id.update_date)
@@ -95,6 +110,17 @@
     private TimePickerView timePicker;
     private InjuredPersonAdapter injuredAdapter;
     private ContactPeopleAdapter contactAdapter;
+    /**
+     * Date, reason and active person list as they were before the user edited anything. The list is
+     * kept as JSON text, because its entry objects are changed in place by later edits.
+     */
+    private String initialDate;
+    private String initialReason;
+    private String initialPeople;
+    /**
+     * The question shown when leaving with unsubmitted edits, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +133,8 @@
         // handlers, so the launching Intent must supply it.
         reportDetail = (ReportDetailBean) getIntent().getSerializableExtra("ReportDetailBean");
         initViews();
-        bindData();
+        bindData(savedInstanceState);
+        recordInitialValues(savedInstanceState);
         bindReportDetail(reportDetail, 0);
         initTimePickerView();
     }
@@ -116,13 +143,19 @@
         commonTitles.showLeftButton(true);
         commonTitles.setMiddleTitle("修改工单");
         commonTitles.showRightButton(false);
-        // The left title button closes the screen without submitting. The VdsAgent and
-        // SensorsDataAutoTrackHelper calls report the click to those analytics SDKs.
+        // The left title button closes the screen without submitting, after a confirmation when
+        // there are unsubmitted edits. The VdsAgent and SensorsDataAutoTrackHelper calls report the
+        // click to those analytics SDKs.
         commonTitles.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                List<String> unsavedParts = findUnsavedParts();
+                if (unsavedParts.isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave(unsavedParts);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -135,24 +168,37 @@
     /**
      * Copies the report's time and reason into the views. It then uses isInjured to choose the
      * list title, the add-button text, the list and the adapter: 1 selects injured persons and any
-     * other value selects contact people.
-     */
-    private void bindData() {
+     * other value selects contact people. When the screen is being recreated, the date and the list
+     * come from the saved state instead of the report.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindData(Bundle savedInstanceState) {
         updateDate.setText(reportDetail.accidentTime);
+        if (savedInstanceState != null) {
+            updateDate.setText(savedInstanceState.getString(STATE_DATE));
+        }
         updateReason.setText(reportDetail.accidentReason);
         if (reportDetail.isInjured == 1) {
             updateInjuredTitle.setText("*受伤人信息");
             updateAddInjured.setText("添加受伤人");
-            // Entries are copied into the activity's own list. Later appends go to that list and
+            // Entries are put into the activity's own list. Later appends go to that list and
             // leave the bean's list object as it is.
-            injuredPersons.addAll(reportDetail.injuredPersonList);
+            if (savedInstanceState == null) {
+                injuredPersons.addAll(reportDetail.injuredPersonList);
+            } else {
+                injuredPersons.addAll((List<ReportDetailBean.InjuredPersonList>) savedInstanceState.getSerializable(STATE_PEOPLE));
+            }
             injuredAdapter = new InjuredPersonAdapter(this, injuredPersons);
             updateInjuredList.setAdapter(injuredAdapter);
             injuredAdapter.notifyDataSetChanged();
         } else {
             updateInjuredTitle.setText("*赔付人信息");
             updateAddInjured.setText("添加赔付人");
-            contactPeople.addAll(reportDetail.contactPeopleList);
+            if (savedInstanceState == null) {
+                contactPeople.addAll(reportDetail.contactPeopleList);
+            } else {
+                contactPeople.addAll((List<ReportDetailBean.ContactPeopleList>) savedInstanceState.getSerializable(STATE_PEOPLE));
+            }
             contactAdapter = new ContactPeopleAdapter(this, contactPeople);
             updateInjuredList.setAdapter(contactAdapter);
             contactAdapter.notifyDataSetChanged();
@@ -171,6 +217,50 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+    }
+
+    /**
+     * Remembers what the form held before the user touched it. A recreated screen takes these
+     * values from the saved state, because its views and lists may already hold edits.
+     */
+    private void recordInitialValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            initialDate = updateDate.getText().toString().trim();
+            initialReason = updateReason.getText().toString().trim();
+            initialPeople = peopleToJson();
+        } else {
+            initialDate = savedInstanceState.getString(STATE_INITIAL_DATE);
+            initialReason = savedInstanceState.getString(STATE_INITIAL_REASON);
+            initialPeople = savedInstanceState.getString(STATE_INITIAL_PEOPLE);
+        }
+    }
+
+    /**
+     * Returns the active mode's person list as JSON text.
+     */
+    private String peopleToJson() {
+        if (reportDetail.isInjured == 1) {
+            return new Gson().toJson(injuredPersons);
+        }
+        return new Gson().toJson(contactPeople);
+    }
+
+    /**
+     * Saves the chosen date, the active person list and the initial values. The text of
+     * updateReason is not saved here, because an EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, updateDate.getText().toString());
+        if (reportDetail.isInjured == 1) {
+            outState.putSerializable(STATE_PEOPLE, new ArrayList<ReportDetailBean.InjuredPersonList>(injuredPersons));
+        } else {
+            outState.putSerializable(STATE_PEOPLE, new ArrayList<ReportDetailBean.ContactPeopleList>(contactPeople));
+        }
+        outState.putString(STATE_INITIAL_DATE, initialDate);
+        outState.putString(STATE_INITIAL_REASON, initialReason);
+        outState.putString(STATE_INITIAL_PEOPLE, initialPeople);
     }
 
     /**
@@ -346,6 +436,62 @@
     }
 
     /**
+     * Names the parts of the form that differ from their initial values, in screen order. The
+     * result is empty when nothing is unsubmitted. Photos are not compared.
+     */
+    private List<String> findUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!updateDate.getText().toString().trim().equals(initialDate)) {
+            parts.add("出险时间");
+        }
+        if (!updateReason.getText().toString().trim().equals(initialReason)) {
+            parts.add("出险原因");
+        }
+        if (!peopleToJson().equals(initialPeople)) {
+            parts.add(reportDetail.isInjured == 1 ? "受伤人信息" : "赔付人信息");
+        }
+        return parts;
+    }
+
+    /**
+     * Asks whether to leave although the given parts are unsubmitted. Only the positive button
+     * closes the screen.
+     */
+    private void confirmLeave(List<String> unsavedParts) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.join("、", unsavedParts) + "尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedParts = findUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(unsavedParts);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Handles results from the two person editors. Request code 112 is for injured persons and 113
      * for contact people, and both are accepted only with result code 103.
      */
@@ -362,7 +508,8 @@
                 injuredPersons.add(injuredPersonList);
             } else {
                 // Any nonzero type copies the fields into the existing object at that position.
-                // The list and the adapter keep the same entry object.
+                // The list and the adapter keep the same entry object. It can also belong to
+                // reportDetail, so unsaved edits are found by comparing with initialPeople instead.
                 injuredPersons.get(position).injuredName = injuredPersonList.injuredName;
                 injuredPersons.get(position).injuredSex = injuredPersonList.injuredSex;
                 injuredPersons.get(position).injuredAge = injuredPersonList.injuredAge;
